Support message templates can contain HTML, but bold and italic text in them never reaches the user. A template such as `<b>Note</b> the chat is closed` is shown entirely in regular weight, because only the characters survive HTML parsing. Authors can therefore color a phrase but cannot emphasize it.

Bold and italic from the template's HTML should appear in the resulting message, including when the emphasized text sits inside color markup or is the display text of a link. Other HTML styling should still be dropped, and the message's characters, colors and links should stay as they are.

The loss starts in `parseHtml`. `Html.fromHtml` returns a `Spanned` that already carries a `StyleSpan` for each bold or italic run, but the method then builds its `SpannableStringBuilder` from `result.toString()`, which holds characters only. Tags disappear and entities are decoded, yet the styling is gone before any markup is looked at.

Passing the `Spanned` itself to the builder would be the shortest fix, but it lets in everything `Html.fromHtml` produces, such as the `URLSpan` of an anchor or the size span of a heading. Those would bring default link colors and new clickable regions into messages that have none today. I prefer to keep the plain-text builder and copy only `StyleSpan` instances onto it. The builder has the same characters as the parsed HTML, so the start and end of each span can be used without translation. I set them with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a bold ending does not become bold.

Copying the spans is not enough, because both markup loops would lose some of them again. Each loop calls `msg.replace` over the whole match and passes a `String` taken from `groupValues`. A `String` carries no spans, and the builder discards an exclusive span that lies strictly inside a replaced region. Bold around a complete color command would survive, while bold written between its tags would vanish. An author could hardly guess that rule, so the text has to stay in the builder and only the markup around it should go.

I therefore want one helper that both loops share, since they already do the same thing: strip the markup, set a span and return the position for the next search. `applyMarkupSpan` takes the match, the number of the group holding the text, and the span. It deletes the part after the text first and the part before it second, because deleting the front first would shift the indices of the tail. What remains starts at the beginning of the match, so the span runs from there for the length of the group. Its end is also the next `startIndex`, just as it is now.

Take the template `<b>Note</b> {color:red}<b>!!</b>{color}`. After HTML parsing the text is `Note {color:red}!!{color}`, and the match covers 5..24. Under the present lines the result is `Note !!` with a red span from 5 to 7 and no bold at all. Under the new lines `parseHtml` keeps bold at 0 to 4 and 16 to 18. The helper then deletes 18 to 25 and 5 to 16, which leaves `Note !!` with the same red span, bold at 0 to 4 and bold at 5 to 7.

The existing example `a{color:red}!!{color}b` still becomes `a!!b`, with the span 1 to 3 and the next search at 3. Empty text between the tags gives an empty group range, so the computed length is 0 and the two deletions together remove the whole match, as the replacement with an empty string does today. Bold placed only on a link's target disappears with the target, which is right because the target is not displayed.

There is one side effect inside links. Color set on a link's display text by the color pass used to be dropped by the link replacement, and now its span stays in the builder. The link span is set later and assigns its own color when drawn, so the link color should still win on screen, because spans with equal priority are applied in insertion order. The chat holder and the roles fragment only obtain finished messages through the getters, whose signatures stay as they are.

A test should pin the resulting text and the exact span ranges for bold outside markup, bold between color tags, and italic in a link's display text. It should also check that an HTML anchor still yields no `URLSpan`, and that two color commands in one message keep correct positions. These tests need the real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Turns support message templates into styled text. The HTML is first reduced to plain text, then
- * a clickable phone number and an open hours block may be appended, and then color markup and link
+ * Turns support message templates into styled text. The HTML is first reduced to plain text that
+ * keeps only its bold and italic styling, then a clickable phone number and an open hours block
+ * may be appended, and then color markup and link
  * markup are replaced by spans. The three public getters differ only in which of these extras they
  * request. Templates and schedules come from the DataProvider, and colors and the label come from
  * the ResourceProvider. Any exception on this path is logged, and the template is returned
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 
@@ -110,15 +112,13 @@
             if (stringOccurrence != null) {
                 // Group 0 is the whole match, group 1 is the color name and group 2 is the text to
                 // color.
-                val (_, color, textToHighlight) = stringOccurrence.groupValues
+                val (_, color) = stringOccurrence.groupValues
 
                 val span = ForegroundColorSpan(resourceProvider.getColor(color))
-                msg.replace(stringOccurrence.range.first, stringOccurrence.range.last + 1, textToHighlight)
-                msg.setSpan(span, stringOccurrence.range.first, stringOccurrence.range.first + textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The search resumes after the inserted text, so it is not rescanned. Example: in
+                // The search resumes after the colored text, so it is not rescanned. Example: in
                 // 'a{color:red}!!{color}b' the match covers 1..20 and becomes 'a!!b', with the
                 // span 1 to 3, and the next search starts at 3.
-                startIndex = stringOccurrence.range.first + textToHighlight.length
+                startIndex = applyMarkupSpan(msg, stringOccurrence, 2, span)
             } else {
                 break
             }
@@ -135,7 +135,8 @@
         while (startIndex < msg.length) {
             val stringOccurrence = linkPattern.find(msg, startIndex)
             if (stringOccurrence != null) {
-                val (_, textToDisplay, link) = stringOccurrence.groupValues
+                // Group 1 is the text to display and group 2 is the link target.
+                val (_, _, link) = stringOccurrence.groupValues
                 val span = object : URLSpan(link) {
                     override fun updateDrawState(ds: TextPaint) {
                         // The link color is read from the theme each time the span is drawn.
@@ -143,11 +144,9 @@
                         ds.isUnderlineText = false
                     }
                 }
-                // The display text replaces the whole [text|link] markup, so the target is kept
+                // Only the display text of the [text|link] markup remains, so the target is kept
                 // only in the URLSpan.
-                msg.replace(stringOccurrence.range.first, stringOccurrence.range.last + 1, textToDisplay)
-                msg.setSpan(span, stringOccurrence.range.first, stringOccurrence.range.first + textToDisplay.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startIndex = stringOccurrence.range.first + textToDisplay.length
+                startIndex = applyMarkupSpan(msg, stringOccurrence, 1, span)
             } else {
                 break
             }
@@ -163,10 +162,35 @@
     }
 
     private fun parseHtml(msg: String): SpannableStringBuilder {
-        val result = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
-        // Only the plain text of the HTML result is kept, so spans produced by HTML tags are
-        // dropped and only tag removal and entity decoding remain.
-        return SpannableStringBuilder(result.toString())
+        val html = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
+        // Only the plain text and the bold and italic spans of the HTML result are kept. All other
+        // spans produced by HTML tags, such as links and text sizes, are dropped.
+        val result = SpannableStringBuilder(html.toString())
+        html.getSpans(0, html.length, StyleSpan::class.java).forEach { span ->
+            result.setSpan(span, html.getSpanStart(span), html.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Method removes the markup of [occurrence] from [msg] and sets [span] on the text of its group [textGroup].
+     * The text itself stays in the builder, so spans that are already set on it survive.
+     * Return the end index of the text, where the next search starts
+     */
+    private fun applyMarkupSpan(
+        msg: SpannableStringBuilder,
+        occurrence: MatchResult,
+        textGroup: Int,
+        span: Any
+    ): Int {
+        val textRange = occurrence.groups[textGroup]!!.range
+        val start = occurrence.range.first
+        val end = start + (textRange.last - textRange.first + 1)
+        // The part after the text is deleted first, so the indices before it are still valid.
+        msg.delete(textRange.last + 1, occurrence.range.last + 1)
+        msg.delete(start, textRange.first)
+        msg.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return end
     }
 
     companion object {
